Picking a name from the @-mention list always sticks the mention onto the end of the comment, even when the cursor is in the middle of the text. Emoji are already placed at the cursor. Mentions should behave the same way, so users can tag someone mid-sentence without retyping.

Today doAtActitityResult builds the token "@" + maskName + " " and appends it to the editable with eb.append. It then moves the cursor to eb.length(). Where the cursor was is never looked at. If the text is "hi there" with the cursor after "hi", choosing Ann gives "hi there@Ann " and the caret jumps to the end. The emoji item click handler in the same class already reads et.getSelectionStart() and inserts there. Only the @ result lacks this, so the two ways of adding content disagree.

I will follow the emoji handler's rule rather than invent a new one. If the selection start lies inside the text (index >= 0 and index < eb.length()), the token is inserted at that index. The cursor is then set just past the token, at index + atMaskName.length(), so typing can carry on from there. Otherwise the current append-and-jump-to-end path stays. That covers both a cursor at the very end and a selection start of -1, which the emoji handler also treats as "append". Reusing that rule keeps the two paths easy to reason about together.

The duplicate guard still wraps the whole thing: if old_text already contains the exact token, nothing changes, wherever the cursor is. The isShowing and null-intent checks also stay. A caret at position 0 of a non-empty field now places the mention at the front, which is the point of the change. An empty field has length 0, so the index < length test fails and the code appends, same as today. I also need to fix the method comment, which currently says the token is appended.

A test should pin down three cases. Text "hi there" with the cursor at 2 and maskName "Ann" should give "hi@Ann  there" with the cursor at 7. Before, the same input gave "hi there@Ann " with the cursor at 13. Text "hi" with the cursor at 2 still appends to give "hi@Ann ". If "@Ann " is already present, the text is unchanged.

@@ -200,9 +200,10 @@
 
     // 接收@选择界面传递的名字
     public void doAtActitityResult(Intent data) {
-        // Ignored when the popup is hidden. For maskName "Ann" this appends "@Ann " and moves the
-        // cursor to the end, unless that exact token is already present, so repeated selections
-        // don't duplicate it.
+        // Ignored when the popup is hidden. For maskName "Ann" this inserts "@Ann " at the cursor
+        // when it lies inside the text and moves the cursor past it; a cursor at the end or at -1
+        // appends instead, matching emoji insertion. Nothing happens if that exact token is
+        // already present, so repeated selections don't duplicate it.
         if (data != null && isShowing()) {
             String maskName = data.getStringExtra("maskName");
 
@@ -210,8 +211,14 @@
             Editable eb = et.getEditableText();
             String old_text = eb.toString();
             if (!old_text.contains(atMaskName)) {
-                eb.append(atMaskName);
-                et.setSelection(eb.length());
+                int index = et.getSelectionStart();
+                if (index >= 0 && index < eb.length()) {
+                    eb.insert(index, atMaskName);
+                    et.setSelection(index + atMaskName.length());
+                } else {
+                    eb.append(atMaskName);
+                    et.setSelection(eb.length());
+                }
             }
         }
     }
